The refund offer card contains two included item-detail sections, the amount to refund and the payable amount. When one of them cannot be bound because a view inside it is missing, the error message does not say which section failed. The message should name the included section as well as the missing view, so that a layout mistake can be located from the message alone. It should still be a NullPointerException.

In `bind`, both included views go straight to `RefundItemDetailBinding.bind`, once for `amountToRefundContainer` and once for `payableAmountContainer`. Whatever that call throws leaves `bind` untouched. Since the binding type is the same both times, a view missing inside either section probably gives the same text, in the same "Missing required view with ID: " form that `bind` uses for its own lookups. Only the line number in the stack trace separates the two cases, and that is easily lost when someone quotes just the message.

Suppose the nested layout lacks a view called `detail_title`, a name I make up for illustration, and leave out package prefixes. Today a failure in the first section would read "Missing required view with ID: detail_title", and a failure in the second would read exactly the same. With the new lines the second reads "Cannot bind included view refund_offer_payable_amount_container: Missing required view with ID: detail_title", and the first names its own container in the same position. The actual text has full resource names, because `getResourceName` returns those.

I put this in one private helper, `bindItemDetail`, because the two calls need identical treatment and two try blocks inside `bind` would bury the lookups. Writing a log line and rethrowing is the other obvious route, but a log entry can get separated from the crash, while the exception message travels with it. The helper needs only the container: the view has been found by its id, so `getId` gives an id that has a resource name. Teaching `RefundItemDetailBinding` about its surroundings would be the wrong way round, as it should not care where it is included.

The type stays `NullPointerException`, so code that catches it still does. What changes for a catcher is the message, which now starts with the container, and the cause, which is the original exception with its own stack trace. `NullPointerException` has no constructor taking a cause, hence `initCause`. I catch only this type: a `ClassCastException` from a wrongly typed nested view passes through as it does now, and rewrapping it as something else would mislead. If the nested exception carries no message, the text ends in "null", but the container name and the cause are still there. A successful bind returns the same nested binding as before, so the refund card view, which inflates this binding attached to itself and reads both containers, notices nothing.

A test should bind a layout in which one included section lacks a required child, once for each section. It should check that the message contains that section's container name and the original text, and that the cause is the nested exception. A third case with a complete layout should confirm that both containers are still bound to their own views.

@@ -109,7 +109,8 @@
             }
             // The nested binding is built here, before the later ids are looked up, so whatever it
             // does with the view happens even if a later lookup fails.
-            RefundItemDetailBinding binding_amountToRefundContainer = RefundItemDetailBinding.bind(amountToRefundContainer);
+            RefundItemDetailBinding binding_amountToRefundContainer =
+                    bindItemDetail(amountToRefundContainer);
 
             id = R.id.refund_offer_container;
             LinearLayout offerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -135,7 +136,8 @@
                 break missingId;
             }
             // Built the same way as the first nested binding, from the view found just above.
-            RefundItemDetailBinding binding_payableAmountContainer = RefundItemDetailBinding.bind(payableAmountContainer);
+            RefundItemDetailBinding binding_payableAmountContainer =
+                    bindItemDetail(payableAmountContainer);
 
             id = R.id.refund_offer_radio_button_name;
             PGSRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
@@ -158,4 +160,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one of the two included views. Both use the same nested binding, so its own exception
+     * cannot tell them apart; the one thrown here adds the name of the included view and keeps the
+     * nested exception as its cause.
+     */
+    @NonNull
+    private static RefundItemDetailBinding bindItemDetail(@NonNull View container) {
+        try {
+            return RefundItemDetailBinding.bind(container);
+        } catch (NullPointerException e) {
+            // The container was found by its id, so the id is set and has a resource name.
+            String containerName = container.getResources().getResourceName(container.getId());
+            NullPointerException named = new NullPointerException(
+                    "Cannot bind included view " + containerName + ": " + e.getMessage());
+            // NullPointerException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
